SizeFormat repeats the same work in several places. The megabyte, gigabyte and minute conversions each spell out their own unit size and rounding call, and both currency formatters set up a NumberFormat by hand. In formatCurrency, the rule for dropping decimals is spread over nested branches, with a local called integralPart that really holds the fractional part. A unit size or formatter setting could therefore be changed in one place and missed in another. Please state each of these once and make the decimals rule readable. Every public function must keep its signature and return exactly what it returns today.

This object does two jobs, converting raw counts into units and turning money amounts into strings, and both have grown by copying. Six functions convert between bytes and megabytes or gigabytes, and each writes 2.0.pow(20) or 2.0.pow(30) in its own body. Two more divide seconds by 60.0. Each of the eight then makes its own roundTo call with its own strategy and digit count.

The cost is that nothing ties these expressions together. bytesToMb and toMegabytes must agree on what a megabyte is, and mbToBytes must use the same factor to act as the inverse of bytesToMb. Today that agreement holds only because the same exponent was typed each time. If someone wrote 30 for 20 in one body, the code would still compile and give plausible but wrong numbers.

The currency half has the same weakness. formatCurrency and formatFourDecimalCurrency both obtain a currency instance from getLocale, adjust its fraction digits, assign the currency and format the amount. Both also set the maximum and minimum fraction digits to the same number in two separate statements, once with maxFractionDigits and once with the literal 4.

The decimals rule in formatCurrency is harder to read than it should be. Two different paths end in the same assignment, maximumFractionDigits = 0. One applies when hideDecimalPlacesIfPossible is true, omitIncompleteCents is true and the amount has no fractional part. The other applies whenever hideDecimalPlacesIfPossible is false. The local integralPart adds to the confusion, because amount.remainder(BigDecimal.ONE) gives the fractional part, not the integral one.

For the conversions I name the three unit sizes as private constants and let one private function, toUnits, do every division followed by roundTo. Its defaults, a null strategy and 0 digits, are what bytesToMb and bytesToGb pass today, so those two only have to name their unit. toMinutes and secondsToMinutes pass their own strategy, and toMegabytes and toGigabytes also pass the 2 digits they use now. The opposite direction, multiplying and truncating to a Long, goes into toWholeBytes.

I write the byte sizes as products of 1024.0 so that they can be const val. Both factors are exact powers of two, so a Double represents them exactly, and Math.pow with integer arguments returns the exact result when it is representable. The quotients and products that reach roundTo are therefore bit for bit the same as before. With those calls gone, the kotlin.math.pow import has no user left and goes too.

I considered building toMegabytes on top of bytesToMb, since both divide by the same number. That would be wrong, because bytesToMb has already rounded to 0 digits and the two digits that toMegabytes needs would be lost. The shared step has to be the division with its rounding parameters, not a finished conversion. isAtLeastOneGb, on the other hand, compares the rounded result of bytesToGb with 1.0, and it keeps doing so because bytesToGb still rounds to 0 digits with no strategy.

Take 1,572,864 bytes. Today bytesToMb computes 1,572,864 / 2.0.pow(20), which is 1.5, and calls roundTo with 1.5, null and 0. After the change toUnits divides by 1,048,576.0, gets the same 1.5 and passes the same null and 0. For toMegabytes with RoundingStrategy.CEIL, roundTo receives 1.5, CEIL and 2 in both versions. For 90 seconds, toMinutes hands 1.5 to roundTo with the caller's strategy and 0 digits, before and after.

For the currency functions I add a private formatAmount that obtains the formatter, lets its caller configure it, assigns the currency and formats. A simpler helper could return a formatter with the currency already assigned, but then the currency would be set before the fraction digits. The documentation of NumberFormat says that setCurrency leaves the fraction digits alone, yet I would rather not depend on every platform honouring that in a change meant to preserve output. With a configuration block, the digits are still set first and the currency last, as both functions do now.

The amount parameter of formatAmount is a Number, because one caller has a BigDecimal and the other a Float. This does not change which format method runs. Kotlin does not widen a Float to a Double implicitly, so both existing calls already resolve to the overload that takes an object, and a Number resolves to the same one. The BigDecimal is not turned into a Double on the way, so no precision is lost.

The decimals rule becomes a single condition: drop them when hideDecimalPlacesIfPossible is false, or when omitIncompleteCents is set and the remainder is zero. Short-circuit evaluation means that the remainder is still computed only when both flags are true. The effect of passing false for hideDecimalPlacesIfPossible looks odd given the parameter's name, since it removes decimals unconditionally. Callers may rely on it, so I keep it and describe it in the comment instead of correcting it here.

Two amounts show that the order inside the block matters. For 12.00 with omitIncompleteCents true and maxFractionDigits 2, both digit limits first become 2, then the zero remainder lowers the maximum to 0, which also lowers the minimum, and the price has no decimals. For 12.50 with hideDecimalPlacesIfPossible false and maxFractionDigits 2, the maximum again ends at 0 while the rounding mode is HALF_UP, so the number shown is 13. Both results are the same under the present branches and under the single condition, because the step for maxFractionDigits still comes first.

Callers should notice nothing. Consumption code calls toGigabytes with FLOOR and toMinutes with CEIL, and the plan screen formats prices by passing only an amount and euro; all of these signatures and defaults stay as they are. Everything I add is private, so the object's public surface does not grow either.

Tests should pin the results rather than the new helpers. For the conversions I would check 1,572,864 bytes and one value just below a gigabyte with each strategy, and a round trip through mbToBytes for a whole number of megabytes. For formatCurrency, a small table over both flags, with and without maxFractionDigits, for 12.00 and 12.50 in a fixed locale would cover every path of the condition. One check that formatFourDecimalCurrency shows 0.5f with four decimals completes it.

@@ -16,7 +16,6 @@
 import java.util.Currency
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.pow
 import kotlin.text.Regex
 import rounding.RoundingStrategy
 
@@ -28,37 +27,51 @@
     /** The currency amounts are formatted in. */
     val currencyFormat: Currency get() = currency
 
+    /** 2^20 and 2^30; both are exact as Double. */
+    private const val BYTES_PER_MB = 1024.0 * 1024.0
+    private const val BYTES_PER_GB = 1024.0 * BYTES_PER_MB
+
+    private const val SECONDS_PER_MINUTE = 60.0
+
+    /** Digits kept when a size is returned as a Quantity. */
+    private const val SIZE_FRACTION_DIGITS = 2
+
+    /**
+     * Expresses a raw count of bytes or seconds in units of unitSize. By default the result is
+     * rounded to 0 digits with no strategy.
+     */
+    private fun toUnits(
+        total: Long,
+        unitSize: Double,
+        rounding: RoundingStrategy? = null,
+        digits: Int = 0
+    ): Double {
+        return roundTo(total / unitSize, rounding, digits)
+    }
+
+    /** Opposite direction of toUnits for sizes: the rounded product, truncated to a Long. */
+    private fun toWholeBytes(amount: Double, unitSize: Double): Long {
+        return roundTo(amount * unitSize, null, 0).toLong()
+    }
+
     /**
      * Divides by 2^20 before rounding, so 1,572,864 bytes reach roundTo as 1.5, with no strategy
      * and 0.
      */
-    fun bytesToMb(bytes: Long): Double {
-        return roundTo(
-            bytes / 2.0.pow(20), null, 0
-        )
-    }
-
-    fun bytesToGb(bytes: Long): Double {
-        return roundTo(
-            bytes / 2.0.pow(30), null, 0
-        )
-    }
+    fun bytesToMb(bytes: Long): Double = toUnits(bytes, BYTES_PER_MB)
+
+    fun bytesToGb(bytes: Long): Double = toUnits(bytes, BYTES_PER_GB)
 
     /**
      * Inverse of bytesToMb: 1.5 becomes 1,572,864.0 before roundTo, and toLong truncates any
      * fraction that roundTo leaves.
      */
-    fun mbToBytes(amount: Double): Long {
-        return roundTo(amount * 2.0.pow(20), null, 0).toLong()
-    }
-
-    fun gbToBytes(amount: Double): Long {
-        return roundTo(amount * 2.0.pow(30), null, 0).toLong()
-    }
+    fun mbToBytes(amount: Double): Long = toWholeBytes(amount, BYTES_PER_MB)
+
+    fun gbToBytes(amount: Double): Long = toWholeBytes(amount, BYTES_PER_GB)
 
     fun toMinutes(seconds: Long, rounding: RoundingStrategy): Quantity {
-        val roundedMinutes = roundTo(seconds / 60.0, rounding, 0)
-        return Quantity(roundedMinutes, UsageUnit.MIN)
+        return Quantity(toUnits(seconds, SECONDS_PER_MINUTE, rounding), UsageUnit.MIN)
     }
 
     /**
@@ -66,12 +79,11 @@
      * defaults to null.
      */
     fun secondsToMinutes(secs: Long, rounding: RoundingStrategy? = null): Long {
-        return (roundTo(secs / 60.0, rounding, 0)).toLong()
+        return toUnits(secs, SECONDS_PER_MINUTE, rounding).toLong()
     }
 
     fun toMegabytes(bytes: Long, rounding: RoundingStrategy?): Quantity {
-        val roundedMb = roundTo(bytes / 2.0.pow(20), rounding, 2)
-        return Quantity(roundedMb, UsageUnit.MB)
+        return Quantity(toUnits(bytes, BYTES_PER_MB, rounding, SIZE_FRACTION_DIGITS), UsageUnit.MB)
     }
 
     /**
@@ -81,8 +93,7 @@
     fun isAtLeastOneGb(bytes: Long): Boolean = bytesToGb(bytes) >= 1.0
 
     fun toGigabytes(bytes: Long, rounding: RoundingStrategy?): Quantity {
-        val roundedGb = roundTo(bytes / 2.0.pow(30), rounding, 2)
-        return Quantity(roundedGb, UsageUnit.GB)
+        return Quantity(toUnits(bytes, BYTES_PER_GB, rounding, SIZE_FRACTION_DIGITS), UsageUnit.GB)
     }
 
     /**
@@ -118,34 +129,25 @@
         removeEuroSymbolIfItHasIt: Boolean = false,
         maxFractionDigits: Int? = null
     ): String {
-        val formatter = NumberFormat.getCurrencyInstance(getLocale())
-        // With a value, the minimum and maximum fraction digits are both fixed to it and rounding
-        // is half-up, so with 2 the amount 1.005 shows as 1.01 before locale separators are
-        // applied.
-        if (maxFractionDigits != null) {
-            formatter.roundingMode = RoundingMode.HALF_UP
-            formatter.maximumFractionDigits = maxFractionDigits
-            formatter.minimumFractionDigits = maxFractionDigits
+        val formattedPrice = formatAmount(amount, currency) {
+            // With a value, the minimum and maximum fraction digits are both fixed to it and
+            // rounding is half-up, so with 2 the amount 1.005 shows as 1.01 before locale
+            // separators are applied.
+            if (maxFractionDigits != null) {
+                roundingMode = RoundingMode.HALF_UP
+                fixFractionDigits(maxFractionDigits)
+            }
+
+            // Without hideDecimalPlacesIfPossible the amount is always rounded to a whole number.
+            // With it, decimals go only when omitIncompleteCents is also set and the fractional
+            // part is zero: 12.00 then prints without decimals, while 12.50 keeps them. Lowering
+            // the maximum to 0 also lowers the minimum, so this overrides maxFractionDigits.
+            if (!hideDecimalPlacesIfPossible ||
+                (omitIncompleteCents && amount.remainder(BigDecimal.ONE).isZero)
+            ) {
+                maximumFractionDigits = 0
+            }
         }
-
-        // Decimals are hidden only when omitIncompleteCents is also set and the fractional part
-        // given by remainder(ONE) is zero: 12.00 then prints without decimals, while 12.50 keeps
-        // them.
-        if (hideDecimalPlacesIfPossible) {
-            if (omitIncompleteCents) {
-                val integralPart = amount.remainder(BigDecimal.ONE)
-                if (integralPart.isZero) {
-                    formatter.maximumFractionDigits = 0
-                }
-            }
-        } else {
-            // Lowering the maximum to 0 also lowers the minimum, so this overrides
-            // maxFractionDigits and the amount is rounded to a whole number.
-            formatter.maximumFractionDigits = 0
-        }
-
-        formatter.currency = currency
-        val formattedPrice = formatter.format(amount)
 
         return if (removeEuroSymbolIfItHasIt) formattedPrice.replace(nonNumericRegex, "") else formattedPrice
     }
@@ -155,12 +157,29 @@
      * separators and currency sign.
      */
     fun formatFourDecimalCurrency(amount: Float, currency: Currency): String {
+        return formatAmount(amount, currency) { fixFractionDigits(4) }
+    }
+
+    /**
+     * Formats with a fresh currency formatter for the current locale. The currency is assigned
+     * after configure has run, so the fraction digits are always set first.
+     */
+    private inline fun formatAmount(
+        amount: Number,
+        currency: Currency,
+        configure: NumberFormat.() -> Unit
+    ): String {
         val formatter = NumberFormat.getCurrencyInstance(getLocale())
-        formatter.maximumFractionDigits = 4
-        formatter.minimumFractionDigits = 4
+        formatter.configure()
         formatter.currency = currency
 
         return formatter.format(amount)
+    }
+
+    /** Shows exactly this many fraction digits, padding with zeros where needed. */
+    private fun NumberFormat.fixFractionDigits(digits: Int) {
+        maximumFractionDigits = digits
+        minimumFractionDigits = digits
     }
 
     /** The locale amounts and dates are shown in ([getLocale]), as the balance rows read it. */
